The rewarded ad manager spells out its load bookkeeping again at every site. Zeroing the price and the last load time before a new load appears in five places. The timeout and error callbacks repeat nearly the same failure handling: reset the state, drop a waiting show and log it, tell the listener, send a Unity event, and clear the load start.

I want each sequence written once, so a future change to it, such as another field to reset, cannot miss one path. Event names, payloads, error texts, listener calls and their order must all stay exactly as they are today.

The manager tracks one load through a few fields: `mEcpm` for the scaled price, `mLastLoadTime` for when the last load finished, `loadStart` for the load duration, and the inherited `isPlay` for a show that is waiting on a load. Whenever a new load starts, the same three statements appear: `mEcpm = 0`, `mLastLoadTime = 0`, `loadAd()`. They appear in both branches of `loadRewardAd`, in the else branch of `showFullVideo`, in `preLoad` and in `onAdClosed`. The two reset statements also appear on their own at the top of `onAdLoadTimeout` and `onAdError`. That is seven copies of the same two-line reset. Any new piece of per-load state would have to be added to each copy by hand, and the one missed would leave a stale value behind.

The two failure callbacks duplicate much more. Both reset the price and load time. Both check `isPlay`, clear it and call `logShowBeyoud`. Both call `mListner.error(..., mAdData)`, build a one-key `JSONObject` under `ad_load_errorcode`, send it through `UnityNative.OnEventString` with the video type as prefix, and finally set `loadStart` to `0L`. They differ in only four ways. The first is the text passed to `logShowBeyoud`: "Timeout" for a timeout, and "TimeOut" followed by the numeric code for an error. The second is the code given to the listener and the event: "Timeout", or the error code as a string. The third is the event suffix: `_LOAD_TIMEOUT` or `_ERROR`. The fourth is whether the listener is dropped afterwards, which happens only on error. Everything else is the same.

So I add three small private helpers to the outer class. `resetLoadState` zeroes `mEcpm` and `mLastLoadTime`. `reloadAd` calls `resetLoadState` and then `loadAd`. `handleLoadFailure(showError, errorCode, eventName, dropListener)` runs the shared failure sequence in its present order: reset, handle a waiting show, notify the listener and optionally null it, send the event, then clear `loadStart`. The two callbacks then become one-line calls that pass their four differences. The comments above each callback still describe what that callback does, so I keep them.

I considered one larger helper that would also take over `clearPlay` and the caller-state clearing in the first branch of `loadRewardAd` and in `onAdClosed`. Those sites differ, though. `onAdClosed` must deliver the reward before it clears `mAdData` and `mListner`. `loadRewardAd` clears them before the load. `onDestroy` resets `mEcpm` but leaves `mLastLoadTime` alone. Folding these into one call would either change their order or need more flags than it saves, so I leave them as they are. I also leave `onDestroy` untouched, because giving it the full reset would be a behaviour change, however small.

The failure helper is named `handleLoadFailure` and not something in the style of the listener callbacks. It is called without qualification from inside the anonymous `BillowRewardedAdListener`. If the listener interface declared a method with the same name, Java would resolve the call to the inner class and it would not compile. A name that no SDK listener is likely to use avoids that risk. `resetLoadState` and `reloadAd` are called from inside the anonymous class too, just as `loadAd` already is from `onAdClosed`, and outer-class names that the listener does not declare resolve there without trouble.

Order matters in a few places, so I check each one. In `onAdClosed` the old code resets, calls `loadAd`, and only then delivers the reward. `reloadAd` followed by the reward call keeps exactly that order. In `showFullVideo`, `isPlay = true` is still set before the reload, so a synchronous `onAdLoaded` inside `loadAd` still finds the show waiting. In `preLoad`, `clearPlay` still runs before the reload. In the failure helper the listener is still told before it is nulled, and `loadStart` is still cleared last. That matters because `onAdLoaded` relies on `loadStart` to decide whether to add the duration.

Here is an example. A show is waiting, so `isPlay` is true, and the SDK calls `onAdError` with an `AdError` whose code is 3. Today that gives `logShowBeyoud("TimeOut3")`, which sends `Reward2_LOAD_SHOW_FAIL` with `ad_show_error` "TimeOut3". It then calls `mListner.error("3", mAdData)`, sets `mListner` to null, and sends `Reward2_ERROR` with `{"ad_load_errorcode":"3"}`. With the helper, the call is `handleLoadFailure("TimeOut3", "3", "_ERROR", true)`, and it produces the same calls in the same order.

For a timeout with no show waiting, the current code first resets the state. It then calls `mListner.error("Timeout", mAdData)` if a listener exists, keeps that listener, and sends `Reward2_LOAD_TIMEOUT` with `{"ad_load_errorcode":"Timeout"}`. `handleLoadFailure("Timeout", "Timeout", "_LOAD_TIMEOUT", false)` does the same, since the `isPlay` branch is skipped and `dropListener` is false.

Callers outside the class are not affected. `MediationManger` calls `getInstance().loadRewardAd()` and returns the instance as a video service. The public methods keep their signatures. `loadRewardAd` still resets only when the ad is missing, not ready or stale, and still clears `isPlay` at the end. No event name, JSON key or stored value changes.

A test would call the failure callbacks through the listener passed to a mocked `BillowRewardedAd.loadAd`. It would check the exact `logShowBeyoud` argument, the listener's `error` code, whether the listener survives (it should after a timeout and should not after an error), and the Unity event name and payload. After each callback it would check that `getEcpm` returns 0. A second test would call `showFullVideo` while the ad is not ready and then trigger `onAdLoaded`, confirming that the deferred show still happens.

@@ -60,13 +60,9 @@
             mRewardAd = new BillowRewardedAd();
             mAdData = null;
             mListner = null;
-            mEcpm = 0;
-            mLastLoadTime = 0;
-            loadAd();
+            reloadAd();
         } else if (!mRewardAd.isReady() || loadTimeThanNHours(XSBusiSdk.getKwaiTimeOut())) {
-            mEcpm = 0;
-            mLastLoadTime = 0;
-            loadAd();
+            reloadAd();
         }
         isPlay = false;
     }
@@ -150,23 +146,7 @@
                 // Resetting the price and load time makes the ad count as stale. A waiting show is
                 // dropped and logged as a show failure. The listener is kept here, while onAdError
                 // clears it.
-                mEcpm = 0;
-                mLastLoadTime = 0;
-                if (isPlay) {
-                    isPlay = false;
-                    logShowBeyoud("Timeout");
-                }
-                if (mListner != null) {
-                    mListner.error("Timeout", mAdData);
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("ad_load_errorcode", "Timeout");
-                    UnityNative.OnEventString(getVideoType() + "_LOAD_TIMEOUT", jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                loadStart = 0L;
+                handleLoadFailure("Timeout", "Timeout", "_LOAD_TIMEOUT", false);
             }
 
             @Override
@@ -174,24 +154,7 @@
                 // Handles an error like a timeout, but also drops the listener so later callbacks
                 // do not reach this caller again.
                 int errorCode = adError.getErrorCode();
-                mEcpm = 0;
-                mLastLoadTime = 0;
-                if (isPlay) {
-                    isPlay = false;
-                    logShowBeyoud("TimeOut" + errorCode);
-                }
-                if (mListner != null) {
-                    mListner.error(String.valueOf(errorCode), mAdData);
-                    mListner = null;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("ad_load_errorcode", String.valueOf(errorCode));
-                    UnityNative.OnEventString(getVideoType() + "_ERROR", jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                loadStart = 0L;
+                handleLoadFailure("TimeOut" + errorCode, String.valueOf(errorCode), "_ERROR", true);
             }
 
             @Override
@@ -211,9 +174,7 @@
             public void onAdClosed() {
                 // Starts the next load at once. The reward, if earned, goes to the current listener
                 // before the caller state is cleared.
-                mEcpm = 0;
-                mLastLoadTime = 0;
-                loadAd();
+                reloadAd();
                 if (mListner != null) {
                     mListner.reward(rewarded, mAdData);
                 }
@@ -222,6 +183,49 @@
                 isPlay = false;
             }
         });
+    }
+
+    /**
+     * Drops the price and the last load time, so the ad counts as stale until the next onAdLoaded.
+     */
+    private void resetLoadState() {
+        mEcpm = 0;
+        mLastLoadTime = 0;
+    }
+
+    /**
+     * Clears the load state and starts a new load.
+     */
+    private void reloadAd() {
+        resetLoadState();
+        loadAd();
+    }
+
+    /**
+     * Shared path of a timed out or failed load. A waiting show is dropped and logged with
+     * showError, the listener and the Unity event get errorCode, and the listener is cleared only
+     * when dropListener is set. loadStart is reset last.
+     */
+    private void handleLoadFailure(String showError, String errorCode, String eventName, boolean dropListener) {
+        resetLoadState();
+        if (isPlay) {
+            isPlay = false;
+            logShowBeyoud(showError);
+        }
+        if (mListner != null) {
+            mListner.error(errorCode, mAdData);
+            if (dropListener) {
+                mListner = null;
+            }
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("ad_load_errorcode", errorCode);
+            UnityNative.OnEventString(getVideoType() + eventName, jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadStart = 0L;
     }
 
     /**
@@ -241,9 +245,7 @@
             mRewardAd.showAd(activity);
         } else {
             isPlay = true;
-            mEcpm = 0;
-            mLastLoadTime = 0;
-            loadAd();
+            reloadAd();
         }
     }
 
@@ -278,9 +280,7 @@
         if(mRewardAd == null)
             return;
         clearPlay();
-        mEcpm = 0;
-        mLastLoadTime = 0;
-        loadAd();
+        reloadAd();
     }
 
 
